When the Wi-Fi provisioning test fails, it says very little about why. If the loopback socket's receive or send throws, the exception only goes to the thread's uncaught handler. The test then fails on a bare expected/actual comparison of the result text. The wait loop also hides which texts the result view passed through and how long it waited, and the join can block forever if no packet ever arrives. A failure should explain itself: what the fake device saw, who sent it, what went wrong on its side, and what the screen showed along the way.

The test binds a UDP socket on 127.0.0.1 and points the app at it through the esptouch.host and esptouch.port properties. A background thread answers one packet, and the test then waits for the result view to show "127.0.0.1". It checks that the received text contains both "bench" and "secret42". After closing the socket it clicks OK again and waits for the esp_no_device string. All the checks are sound. The weakness is what they report when they fail.

The thread catches an IOException and rethrows it as a RuntimeException. That exception never reaches the test. It dies with the thread and is printed by the default handler. The test then fails somewhere else. Usually that is waitFor's assertEquals, whose message shows only the expected text and the last text shown. Nothing ties that failure to the device side. If the thread did receive a packet, the assertTrue message is just the received text. It does not say which address the packet came from. A few words cannot tell a bad payload apart from a packet that never arrived.

waitFor loops up to 200 rounds of an 80 ms sleep and 50 ms of app time. Its final assertion reports only the last text. If the view showed the no-device text first and then something else, that history is lost. So is whether the loop ran all 200 rounds or stopped early.

I plan to keep everything the test checks and enrich the messages. The thread stores any IOException in an AtomicReference before rethrowing. It also records the sender's socket address once a packet is in. Both are then available on the test thread. The thread also gets a name, so the uncaught trace printed by the default handler is recognisable. I keep the rethrow so the trace still appears as it does today.

waitFor gains a Supplier<String> for context. It must be a supplier rather than a plain string. The thread's failure or sender is only known after the wait, and the message has to read them at the moment of the assertion. The loop records each distinct text the view shows, counts rounds and measures elapsed wall time. The assertEquals becomes the three-argument form with that message. It still compares the same expected and actual text, so no check loosens. The javadoc and the loop comment are updated to say what the message now carries.

The join becomes a bounded join of 5000 ms, followed by an assertFalse on isAlive with a message saying the thread is still waiting for a packet. Today a packet that never arrives makes answer.join() hang the whole run. In practice waitFor has already seen "127.0.0.1" by then, which needs the reply to have been sent, so the thread should be finished. The bounded join only turns a possible hang into a clear failure. Visibility is unaffected. A thread observed terminated through isAlive returning false gives the same happens-before as join, so reading received afterwards stays safe. I update the comment to say so. The assertTrue message gains the sender and the failure alongside the received text.

Take an example where the device thread's receive throws. Today the first waitFor fails with expected "127.0.0.1" and whatever text the view held, probably the no-device text. The IOException is visible only in stderr. With the new lines, the same assertion message includes the list of texts shown, for instance the empty starting text and then the no-device text. It also gives the round count and elapsed milliseconds, and "device answer failure java.net.SocketException: ...". Now take a successful run. The first wait's history is empty text then "127.0.0.1". The sender is recorded as something like /127.0.0.1 plus the app's port, and failure stays null. Every assertion passes exactly as before.

For the second wait the context reports whether the device socket is closed, which should be true. That helps if the no-device text never appears. The new imports are assertFalse, AtomicReference, ArrayList, List and Supplier, all from JUnit or the standard library.

@@ -8,6 +8,7 @@
 package com.evnotro.socketassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Wi-Fi setup: OK sends the network and password over UDP and shows the device that answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +56,25 @@
         System.setProperty("esptouch.host", "127.0.0.1");
         System.setProperty("esptouch.port", String.valueOf(device.getLocalPort()));
         StringBuilder received = new StringBuilder();
+        // Filled by the answering thread so the assertions below can say who sent the packet and
+        // why the device side failed, instead of only showing an empty received text.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> sender = new AtomicReference<>();
         // Receives exactly one packet, records it as UTF-8 and replies to its sender with a single
-        // byte. An IO failure ends the thread and leaves received empty, so the later assertion
-        // fails.
+        // byte. An IO failure is stored in failure and ends the thread, leaving received empty, so
+        // the later assertion fails and reports it.
         Thread answer = new Thread(() -> {
             try {
                 DatagramPacket packet = new DatagramPacket(new byte[256], 256);
                 device.receive(packet);
+                sender.set(String.valueOf(packet.getSocketAddress()));
                 received.append(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
                 device.send(new DatagramPacket(new byte[] {1}, 1, packet.getSocketAddress()));
             } catch (java.io.IOException e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             }
-        });
+        }, "esptouch-device");
         answer.start();
 
         MainActivity main = AppRun.main().get();
@@ -72,25 +83,41 @@
         TextView result = esp.findViewById(R.id.esp_result);
         ((EditText) esp.findViewById(R.id.esp_password)).setText("secret42");
         esp.findViewById(R.id.esp_confirm).performClick();
-        waitFor(result, "127.0.0.1");
-        // Joining before reading received makes the thread's append visible here.
-        answer.join();
-        assertTrue(received.toString(), received.toString().contains("bench") && received.toString().contains("secret42"));
+        waitFor(result, "127.0.0.1", () -> "device answer failure " + failure.get() + ", sender " + sender.get());
+        // Seeing the thread terminated before reading received makes its append visible here; the
+        // bounded join turns a packet that never arrives into a failure instead of a hang.
+        answer.join(5000);
+        assertFalse("answering thread still waiting for a packet", answer.isAlive());
+        assertTrue("received '" + received + "' from " + sender.get() + ", failure " + failure.get(),
+                received.toString().contains("bench") && received.toString().contains("secret42"));
 
         // With the socket closed nothing answers, so the result must change to the no-device text.
         device.close();
         esp.findViewById(R.id.esp_confirm).performClick();
-        waitFor(result, esp.getString(R.string.esp_no_device));
+        waitFor(result, esp.getString(R.string.esp_no_device), () -> "device socket closed " + device.isClosed());
     }
 
-    /** Runs the app for up to 20 seconds of real time until the result view shows the text. */
-    private static void waitFor(TextView result, String text) throws InterruptedException {
+    /**
+     * Runs the app for up to 20 seconds of real time until the result view shows the text. On
+     * failure the message lists every text the view showed, the rounds run and the given context.
+     */
+    private static void waitFor(TextView result, String text, Supplier<String> context) throws InterruptedException {
         // Each round sleeps 80 ms of real time for the network threads, then lets the app run for
-        // 50 ms; after at most 200 rounds the assertion reports the text actually shown.
-        for (int i = 0; i < 200 && !result.getText().toString().equals(text); i++) {
+        // 50 ms; after at most 200 rounds the assertion reports the text actually shown together
+        // with the texts seen on the way.
+        List<String> shown = new ArrayList<>();
+        shown.add(result.getText().toString());
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 200 && !result.getText().toString().equals(text); rounds++) {
             Thread.sleep(80);
             AppRun.run(50);
+            String now = result.getText().toString();
+            if (!now.equals(shown.get(shown.size() - 1))) {
+                shown.add(now);
+            }
         }
-        assertEquals(text, result.getText().toString());
+        assertEquals("result after " + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms), shown "
+                + shown + ", " + context.get(), text, result.getText().toString());
     }
 }
